When the user scrolls for older posts in the news feed, a server page can turn out to contain nothing new, because every post in it is already listed or is filtered out. The feed then receives an empty result marked as having more, so the scroll appears to do nothing even though older posts exist. Such a scroll should go on to older posts until there is something to show, within a sensible limit on requests. If a later request fails, the user must still be able to continue from the point reached. First loads and swipe refreshes should behave as they do now.

A load-more ends in processDataNewsFeed, which takes one server page, removes the posts the view already lists, and passes whatever remains to view.getListNewsFeedSuccess. The third argument says whether more posts exist, and the fourth is the date to continue from. Both are computed from the raw page, not from what survives. An empty list can therefore be reported together with true and a valid date.

That combination is the problem. The view is told that the load succeeded and that more is available, but it gets nothing to add. The list does not grow, so probably no further scroll event arrives by itself, and the user has to drag again to reach the next page. If the next page is also fully duplicated, the same thing happens again.

Take a concrete case. The view asks for posts with modifiedDate "2023-05-04" and the server sends five status posts with IDs 11 to 15, the last one dated "2023-05-02". All five are already shown. Today the view receives an empty list, true and "2023-05-02". With the new behaviour the presenter sees that nothing is left and requests the page for "2023-05-02" itself. If that page holds new posts with IDs 16 to 20, the view gets a single result with those five posts, true, and the date of post 20.

I could leave this to the view, which already receives everything it needs to ask again. That would spread the rule over two classes, though, and the view would have to tell an empty page that deserves another request from an empty page that ends the feed. The presenter holds the raw page, the filtered list and the date at the same moment, so the decision belongs there. The view contract also stays as it is: one request from the view still leads to one report.

Following pages needs state that the present parameters do not carry. I group the values of one load in a small private class, FeedLoad, with the date, the two mode flags, isAllowed and a count of skipped pages. A follow-up is then a copy with a new date and a higher count, so the flags cannot drift between pages. The public getListNewsFeed keeps its signature and only builds that object. NewsFeedFragment creates the presenter through the same constructor as before, so nothing changes for it there.

The follow-up must not run forever. An empty lastDate stops it, because an empty date would probably ask for the top of the feed again. A lastDate equal to the date just requested also stops it, since the same question would most likely return the same page. Beyond that I cap the skipped pages at five, so one scroll sends at most six requests. When the cap is reached, the view gets what it gets today for such a page: an empty list, the more flag and the latest date, and the next scroll continues from there.

A short page also ends the chain. The more flag is true only for three or more posts, counted before filtering. If the server sends two posts and both are already shown, the flag is false and the empty result is reported at once. A null page behaves the same way, with a size of 0 and an empty date. I give both values names, because the decision and the report now need them, and they evaluate to the same results as the present expressions.

I restrict the follow-up to load-more. A first load also goes through the duplicate check, and the view may still hold its old list at that moment. An empty result there could simply mean that nothing has changed, and fetching older pages would be the wrong answer. A swipe skips the check altogether. Both keep sending one request, and the birthday request still follows their report.

Failure needs care, because today a failed load-more is reported as an empty success with false and an empty date. That is acceptable for the first request, but it would be a regression for a follow-up. In the example above, the first page succeeded, and today the view would hold true and "2023-05-02". If the follow-up fails, reporting false and "" would probably make the view treat the feed as finished. So after at least one skipped page, the failure report carries true and the date that the failed request used. A first request that fails still gives false and "".

A chain also lives longer than a single request, so a refresh can start while it is running. I count first-page and swipe loads in firstLoadCount and store the value in each FeedLoad. If the two differ when an empty page arrives, the chain stops and the page is reported as it is today. I do not discard the late result, because the view may be waiting for an answer to its load-more, and silence could leave it stuck. This does not solve every overlap between a refresh and an older load-more. It only prevents new requests from being sent on behalf of a list that has been replaced.

The duplicate check deserves attention too, since one scroll can now run it six times. At present each shown item triggers a removeIf over the new posts, so with 200 shown items and a page of five, isSameNewsFeedPost runs up to 1000 times. Collecting the shown IDs into a set first means one pass over the shown list and one lookup per new post. This replaces the pairwise helper.

The matching rule has to stay exactly the same. A new post is removed when a shown PostEntity has the same postID and the new post is not TYPE_VOTE. A set lookup uses the same equality, and two null IDs still match because the set can hold null. A vote post with ID 7 stays even when ID 7 is shown. It also means that a page containing such a vote is not empty, so it is reported and not skipped.

Tests should use a fake view and control the server pages. The main case is a fully duplicated page followed by a page with new posts, expecting one report and two requests, the second using the last date of the first page. Further cases are six duplicated pages in a row, an unchanged date, a page of two duplicates, a failing first request and a failing follow-up. A refresh started between two pages should end the chain, and a duplicated first load should still send one feed request.

One visible cost remains. A scroll that meets several empty pages takes longer to answer, because the view hears nothing until the chain ends. I accept that, since the alternative is a quick reply that shows nothing. The cap keeps the wait bounded, and it is a single constant if five turns out to be the wrong number.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the news feed screen: it turns view requests into calls on NewFeedAPIClient, run
  * through model?.async, and hands the results back to the view. A feed load goes from
- * getListNewsFeed to processDataNewsFeed, which filters and prepares posts, removes ones the view
- * already lists, reports them to the view and then, on first-page loads, asks for today's
- * birthdays. Each other method sends one request for one post action: poll answers and votes,
+ * getListNewsFeed through loadNewsFeedPage to processDataNewsFeed, which filters and prepares
+ * posts, removes ones the view already lists, reports them to the view and then, on first-page
+ * loads, asks for today's birthdays. A load-more page that leaves nothing to show is not reported
+ * at once: the next page is requested in its place, up to MAX_SKIPPED_PAGES times.
+ * Each other method sends one request for one post action: poll answers and votes,
  * closing polls, deleting, reporting, pinning, liking, unsaving and permission checks. Several of
  * them bracket the request with showDialogLoading and hideDialogLoading. commentModel is created
  * in createModel and used only by getEmotionGroup.
@@ -55,6 +57,30 @@
     var subCode: Int? = null
 
     /**
+     * Number of first-page and swipe loads requested so far. A load-more remembers the value it
+     * started with, so it can tell whether the feed has been reloaded since.
+     */
+    private var firstLoadCount = 0
+
+    /**
+     * One feed load as the view requested it. When a page is skipped, modifiedDate moves on to the
+     * next page and skippedPages grows by one.
+     */
+    private data class FeedLoad(
+        val modifiedDate: String,
+        val isLoadMore: Boolean,
+        val isSwipe: Boolean,
+        val isAllowed: Boolean,
+        val firstLoadCount: Int,
+        val skippedPages: Int = 0
+    )
+
+    private companion object {
+        // Limits one load-more to 6 requests: the first one and 5 follow-ups.
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
+    /**
      * Called from processDataNewsFeed after every first-page or swipe load. The result is
      * delivered to BirthdayListCallback, which receives this presenter.
      */
@@ -65,13 +91,10 @@
 
     /**
      * Builds the list for the view from one server page. A null or empty page yields an empty
-     * list, a false third argument and an empty date, yet is still reported as a success.
-     */
-    private fun processDataNewsFeed(
-        listData: ArrayList<PostEntity>?,
-        isLoadMore: Boolean,
-        isSwipe: Boolean
-    ) {
+     * list, a false third argument and an empty date, yet is still reported as a success. A
+     * load-more page whose posts are all dropped may be skipped in favour of the next page.
+     */
+    private fun processDataNewsFeed(listData: ArrayList<PostEntity>?, load: FeedLoad) {
         val listNews = arrayListOf<IBaseNewsFeedItem>()
         listData?.let {
             if (it.isNotEmpty()) {
@@ -95,29 +118,34 @@
                 }
             }
         }
-        // A swipe refresh skips de-duplication. Otherwise, for each item the view already holds,
-        // removeIf drops any matching new post, so the cost grows with the size of both lists.
-        if (!isSwipe) {
-            // Drop posts that are already shown, except polls
-            view.getListData().forEach { item ->
-                listNews.removeIf { data -> isSameNewsFeedPost(item, data) }
-            }
-        }
-
-        // The third argument is true when the server sent 3 or more posts, counted before
-        // filtering: 5 sent with 4 dropped as duplicates still gives true. The fourth is the
-        // modifiedDate of the last post sent, even if that post was filtered out, or "" when the
-        // page or the date is null.
-        view.getListNewsFeedSuccess(
-            listNews,
-            isLoadMore,
-            listData.isNullOrEmpty().not() && (listData?.size ?: 0) >= 3,
-            if (listData.isNullOrEmpty()) "" else listData?.get((listData?.size ?: 0) - 1)?.modifiedDate
-                ?: "",
-            isSwipe
-        )
+        // A swipe refresh skips de-duplication.
+        if (!load.isSwipe) {
+            removeShownPosts(listNews)
+        }
+
+        // True when the server sent 3 or more posts, counted before filtering: 5 sent with 4
+        // dropped as duplicates still gives true.
+        val hasMore = (listData?.size ?: 0) >= 3
+        // The modifiedDate of the last post sent, even if that post was filtered out, or "" when
+        // the page or the date is null.
+        val lastDate = listData?.lastOrNull()?.modifiedDate ?: ""
+
+        // An empty or unchanged date cannot lead to an older page, and a feed that was reloaded in
+        // the meantime no longer needs this load, so the page is then reported as it is.
+        val canSkipPage = load.isLoadMore && listNews.isEmpty() && hasMore &&
+                lastDate.isNotEmpty() && lastDate != load.modifiedDate &&
+                load.skippedPages < MAX_SKIPPED_PAGES &&
+                load.firstLoadCount == firstLoadCount
+        if (canSkipPage) {
+            loadNewsFeedPage(
+                load.copy(modifiedDate = lastDate, skippedPages = load.skippedPages + 1)
+            )
+            return
+        }
+
+        view.getListNewsFeedSuccess(listNews, load.isLoadMore, hasMore, lastDate, load.isSwipe)
         // Load-more pages do not refetch birthdays. First loads and swipes do.
-        if (isLoadMore.not()) {
+        if (load.isLoadMore.not()) {
             getBirthdayList()
         }
     }
@@ -133,11 +161,23 @@
         adapterPosition: Int,
         isAllowed: Boolean
     ) {
+        // A reload stops any running load-more from requesting further pages.
+        if (isLoadMore.not()) {
+            firstLoadCount++
+        }
+        loadNewsFeedPage(FeedLoad(modifiedDate, isLoadMore, isSwipe, isAllowed, firstLoadCount))
+    }
+
+    /**
+     * Requests one server page of the given load. processDataNewsFeed calls this again with a
+     * later state of the same load when a page is skipped.
+     */
+    private fun loadNewsFeedPage(load: FeedLoad) {
         try {
             model?.async(
                 this,
                 NewFeedAPIClient.newInstance()
-                    .getListNewsFeed(modifiedDate, loadPinPost = isAllowed),
+                    .getListNewsFeed(load.modifiedDate, loadPinPost = load.isAllowed),
                 object : ICallbackResponse<ArrayList<PostEntity>> {
                     override fun onHandleSubCode(subCode: Int) {
                         super.onHandleSubCode(subCode)
@@ -147,16 +187,18 @@
                     }
 
                     override fun onFail(error: String?) {
-                        // A failed load-more is reported as an empty success with a false third
-                        // argument and an empty date. Only a failed first load or swipe reaches
-                        // getListNewFeedError.
-                        if (isLoadMore) {
+                        // A failed load-more is reported as an empty success. Its third argument
+                        // is false and its date empty, unless pages were skipped before: then the
+                        // view can continue from the date that failed. Only a failed first load
+                        // or swipe reaches getListNewFeedError.
+                        if (load.isLoadMore) {
+                            val hasSkippedPages = load.skippedPages > 0
                             view.getListNewsFeedSuccess(
                                 arrayListOf(),
-                                isLoadMore,
-                                false,
-                                "",
-                                isSwipe
+                                load.isLoadMore,
+                                hasSkippedPages,
+                                if (hasSkippedPages) load.modifiedDate else "",
+                                load.isSwipe
                             )
                         } else {
                             view.getListNewFeedError()
@@ -164,7 +206,7 @@
                     }
 
                     override fun onSuccess(response: ArrayList<PostEntity>?) {
-                        processDataNewsFeed(response, isLoadMore, isSwipe)
+                        processDataNewsFeed(response, load)
                     }
                 }
             )
@@ -179,22 +221,21 @@
     }
 
     /**
-     * Returns true only when both items are PostEntity objects with the same postID and the
-     * incoming post is not TYPE_VOTE. Example: a shown status with ID 7 and a new status with ID 7
-     * match, so the new one is removed. A new vote post with ID 7 does not match and stays in the
-     * list.
-     */
-    private fun isSameNewsFeedPost(
-        item: IBaseNewsFeedItem,
-        data: IBaseNewsFeedItem
-    ): Boolean {
-        if (data is PostEntity && item is PostEntity) {
-
-            if (data.postID == item.postID && data.postType != PostType.TYPE_VOTE) {
-                return true
-            }
-        }
-        return false
+     * Removes the new posts whose postID the view already shows, except those of TYPE_VOTE.
+     * Example: when a status with ID 7 is shown, a new status with ID 7 is removed, while a new
+     * vote post with ID 7 stays in the list. The shown IDs are collected first, because one
+     * load-more may check several pages against the whole list.
+     */
+    private fun removeShownPosts(listNews: ArrayList<IBaseNewsFeedItem>) {
+        val shownPostIds = view.getListData()
+            .filterIsInstance<PostEntity>()
+            .map { it.postID }
+            .toSet()
+        listNews.removeIf { data ->
+            data is PostEntity &&
+                    data.postType != PostType.TYPE_VOTE &&
+                    data.postID in shownPostIds
+        }
     }
 
     /**
